The promo screen sends whatever is in the code field straight to the server. A code pasted or typed with a stray leading or trailing space goes out with that space, and may be refused even though it is valid. An empty or all-space field still locks the button, shows the progress dialog and makes a network round trip, only to end in an authorization error toast. The code should be trimmed before sending. A blank code should be caught on the device with a clear prompt, leaving the button usable and sending no request.

Today `Promo` starts every submission, whether it comes from the button or from the Enter/D-pad key listener. It disables the button, makes it non-clickable, darkens it with a multiply filter and switches its text color, and then calls `requst_promo`. That method shows an `SPprogressDilaog` and builds `GetPromo` from `edit_promo.getText().toString()`. The comment above that line already admits the weakness: the code is sent exactly as typed, with no trimming, so an empty field is sent too. No check of the text happens anywhere before the request leaves.

This causes two problems. A code with whitespace around it, such as "  ABC123 " from a paste or an autocorrecting keyboard, reaches the server with the spaces. Whether the server trims is unknown and probably should not be relied on. A blank field costs a full network stage for nothing. The button locks, a dialog appears, and the reply most likely lacks `driver_config`, which ends in "Wrong Authorization token!". That message is misleading when the driver simply typed nothing.

I want one place that yields the code as it should be sent. A small private `getEnteredCode` returns the field text with `trim()` applied. `Promo` uses it for the blank check, and `requst_promo` passes it to `GetPromo`. Both then agree on what counts as the code. I put the blank check in `Promo` and not in `requst_promo`, because `Promo` is where the button is locked. If the check ran after the lock, I would have to undo the busy state again, adding a seventh copy of the restore block that the reply branches already repeat. Checking first means the button is never touched for a blank code, and no dialog is ever created.

When the code is blank, `Promo` returns early. Before that it moves focus back to `edit_promo` and shows a short toast saying "Enter promo code". The toast matches how the file reports every other outcome: hard-coded English text with `Toast.LENGTH_SHORT`. I considered `setError` on the field, but nothing else on this screen uses it, and clearing it later would need extra handling. The ButterKnife binding calls `target.Promo(p0)` with a view argument, and that signature stays as it is. So the button click keeps working, and `Promo` stays public under the same name.

The key listener needs no change. It calls `Promo` only while `use_button.isEnabled()`, and it returns true for Enter or D-pad center either way. With a blank field the button stays enabled after the early return, so pressing Enter again simply shows the prompt again. It never leaves the button stuck. `requst_promo` remains public, and a direct call would still send whatever `getEnteredCode` returns, even if that is empty. Within this class the only caller is `Promo`, so the guard covers every real path here. Whether anything else calls `requst_promo` directly is probably not the case, but it still has to be checked.

Some examples, old behaviour then new. A field holding "  ABC123 " is sent today as "  ABC123 "; it will be sent as "ABC123", and the rest of the flow is unchanged. A field holding "   " today locks the button, shows the dialog and sends "   ". Most likely the reply has no `driver_config`, so `optString` gives "-1" and the driver sees "Wrong Authorization token!" with the button restored. In the new flow the same field produces "Enter promo code" immediately, with no dialog and no request, and the button stays enabled and keeps its normal colors. An empty field behaves the same way as "   ". Nothing in the stored preferences changes on this path, since `saveData` is only reached inside the reply callbacks.

Some comments have to change to stay true. The header says `Promo` locks the button and calls `requst_promo`, which is now only true for a non-blank code. The Javadoc on `Promo` describes only the locking. The line above `GetPromo` says the code is sent untrimmed, and an empty field is sent. I rewrite all three so they describe trimming and the early refusal.

A test should pin down three things. Clicking with an empty or whitespace-only field must not construct `GetPromo` or show a dialog, and must leave `use_button` enabled. Surrounding whitespace must be stripped from the code handed to `GetPromo`. Inner characters must be preserved exactly, so a code like "AB C" keeps its inner space.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver enter a code that the server exchanges for a driver configuration, then loads the
- * app settings and opens the first working screen. Promo locks the button and calls requst_promo,
- * which sends the code through GetPromo. A successful reply must contain driver_config holding
+ * app settings and opens the first working screen. The typed code is trimmed first, and a code
+ * that is empty after trimming is refused with a toast while the button stays enabled. Otherwise
+ * Promo locks the button and calls requst_promo, which sends the trimmed code through GetPromo.
+ * A successful reply must contain driver_config holding
  * token and ip1; these are saved, and Get_Settings is then called with the stored id_taxi and
  * domain_taxi. A settings reply with a true status is split into stored parts and starts Main or
  * JobListActivity. Each reject or failure branch re-enables the button, restores its colors and
@@ -117,11 +119,19 @@
     }
 
      /**
-      * Locks the button before any network work so taps cannot start overlapping requests; the
-      * dark multiply filter and cancel text color mark it busy until a reply branch restores it.
+      * Refuses a code that is blank after trimming without touching the button, so no request
+      * is sent and the driver can type again at once. Otherwise locks the button before any
+      * network work so taps cannot start overlapping requests; the dark multiply filter and
+      * cancel text color mark it busy until a reply branch restores it.
       */
      @OnClick(R.id.use_button)
      public void Promo(View view) {
+         if (getEnteredCode().isEmpty()) {
+             // Nothing is stored and no dialog is shown; focus returns to the field for typing.
+             edit_promo.requestFocus();
+             Toast.makeText(PromoCodeActivity.this, "Enter promo code", Toast.LENGTH_SHORT).show();
+             return;
+         }
          use_button.setEnabled(false);
          use_button.setClickable(false);
          use_button.getBackground().setColorFilter(Color.parseColor("#444444"), PorterDuff.Mode.MULTIPLY);
@@ -144,8 +154,9 @@
 
 
 
-        // The code is sent exactly as typed, with no trimming, so an empty field is sent too.
-        GetPromo get_promo = new GetPromo(PromoCodeActivity.this,edit_promo.getText().toString());
+        // The code is sent with leading and trailing whitespace removed, so a space picked up by
+        // the keyboard or a paste does not make the server reject an otherwise valid code.
+        GetPromo get_promo = new GetPromo(PromoCodeActivity.this,getEnteredCode());
 
 
         get_promo.getAuthorizationData(new GetPromo.CustomCallback() {
@@ -337,6 +348,14 @@
 
     }
 
+    /**
+     * Returns the typed code with leading and trailing whitespace removed; an empty string means
+     * there is nothing to send.
+     */
+    private String getEnteredCode() {
+        return edit_promo.getText().toString().trim();
+    }
+
     @OnClick(R.id.backtext)
     public void onBack() {
 
